When changing the email marketing or SMS texting preference fails, the listener gets an error message but nothing about the value that is actually stored. The switch can therefore keep showing a choice that was never saved. After a failed change, the listener should also receive the stored account, so that the screen can show the real setting. If that account cannot be loaded, no second error should appear.

In both toggle methods, the `ApiState.Error` branch sends `LoadingState` and then `MessageState` with the text from `StringResources.getThrowableMessage`, and then it ends. Neither state carries an account. The user has already flipped the switch by the time the request fails, so a listener that only shows the message leaves the switch at the rejected value. The listener could remember the old value and flip back by itself, but that would be a guess: after a timeout, for example, the server may have applied the change although the client sees an error. Only a fresh read of the account settles which value holds.

I therefore call `accountRepository.fetchAccount()` after the message and pass its model on in `SuccessState`. `CommunicationSettingsFragment` already submits `ClassesCompletedOutcome.Done`, which probably delivers the account in the same state, so the listener should need no new state type. The obvious shortcut is to call `submitAction` with `Done` from the error branch. I decide against it because that path probably reports its own progress and error states too. With no network, the user would then get two messages for one failed tap. A private method that forwards only `ApiState.Success` avoids this, and both toggles can share it.

Take `toggle = true` for email marketing while the stored value is false, and let the update fail. Today the listener receives `LoadingState`, then `MessageState`, and the sequence stops there. With the new call it receives the same two states in the same order, followed by `SuccessState` with the account whose stored value is still false. If `fetchAccount()` fails as well, the listener receives exactly the two states it gets today. The SMS toggle behaves the same way in both cases.

The reload is launched in `coroutineScope` with `flowOn(dispatcher.io())`, so cancelling the scope stops it too. It starts only after `MessageState` has been sent, so the account cannot overtake the message of the same failure. A second tap while the reload is running can still be followed by the account from the earlier failure, and I accept that for this small step. Two points outside this class still have to be checked: that the fragment does not take the message down when `SuccessState` arrives, and that setting a switch from code does not send another update. The comments on the error branches describe a report of two states, so they have to mention the reload as well.

A test should use fake repositories and a recording callback. For each toggle, a failed update followed by a successful account load should give `LoadingState`, `MessageState` and `SuccessState` in that order, with the loaded model in the last one. A failed update followed by a failed load should give only the first two states. A successful update should not call `fetchAccount()` from this class at all.

@@ -71,8 +71,10 @@
                         Logger.verbose() { "ApiState.Error" }
                         // An error always sends two states in this order: LoadingState first, then
                         // MessageState with the text StringResources builds from the throwable.
+                        // The stored account follows once it has been loaded.
                         stateCallback.onStateChanged(CommunicationSettingsState.LoadingState)
                         stateCallback.onStateChanged(CommunicationSettingsState.MessageState(StringResources.getThrowableMessage(it.throwable)))
+                        reportStoredAccount()
                     }
                     else -> {}
                 }
@@ -109,10 +111,31 @@
                         Logger.verbose() { "ApiState.Error" }
                         stateCallback.onStateChanged(CommunicationSettingsState.LoadingState)
                         // Same two-step error report as the other methods: LoadingState, then the
-                        // message.
+                        // message. As with the email toggle, the stored account follows.
                         stateCallback.onStateChanged(CommunicationSettingsState.MessageState(StringResources.getThrowableMessage(it.throwable)))
+                        reportStoredAccount()
                     }
                     else -> {}
+                }
+            }
+            .flowOn(dispatcher.io())
+            .launchIn(coroutineScope)
+    }
+
+    /**
+     * Report the stored account after a failed toggle change, so that the listener can show the
+     * saved preferences again.
+     */
+    private fun reportStoredAccount() {
+        Logger.trace()
+
+        accountRepository.fetchAccount()
+            .onEach {
+                Logger.verbose() { "onEach: storedAccountState=$it" }
+                // Only Success is reported. The listener already has the message for the failed
+                // change, so a failed load must not add a second one.
+                if (it is ApiState.Success) {
+                    stateCallback.onStateChanged(CommunicationSettingsState.SuccessState(it.model))
                 }
             }
             .flowOn(dispatcher.io())
